The world-generation test claims more than it checks. Its comment says an unchanged block count shows the generator only replaced stone and never wrote to air, but a count cannot show that. A generator that placed ore correctly and also turned some other stone into a different block would still pass. The test also uses only chunk (1, 1), where x and z are equal, so a generator that mixed up the chunk's x and z would pass as well. The test should really prove that ore lands only on stone that was there before, that nothing else in the world changes, and that it lands in the chunk it was asked for.

Today the generator test fills a 48 by 48 by 32 area with stone in every column where x + z is even. It counts the stored cells, runs the registered generator once for chunk (1, 1) with `new Random(0)`, and then walks `world.blocks`. Every cell that now holds `StarOre` must have an x and a z whose division by 16 is 1. Afterwards the count must be unchanged, and at least one ore must have been placed. The comment above the count check says that an unchanged count shows the generator only replaced stone and never wrote to air.

That claim is the weak spot. The size of the map only tells us how many positions are filled, not what they hold or where they are. Suppose the generator replaces a stone cell with ore correctly and also overwrites another stone cell with something that is not ore. The count stays the same, `placed` is positive, every ore sits in chunk 1, and the test passes. The check that catches writes into air only works because such a write adds a key. It says nothing about the cell having held stone, and nothing about cells that were not turned into ore.

The second weakness is the choice of chunk. For chunk (1, 1) the corner is (16, 16), so chunkX * 16 and chunkZ * 16 are the same number. A generator that built x from the chunk's z and z from the chunk's x would put every ore at the same positions as a correct one, and the bounds check on `at.get(0)` and `at.get(2)` could not tell them apart. The test's name promises the ore goes onto the chunk's own stone, and one diagonal chunk cannot pin that down.

To fix the first problem, I take a copy of `world.blocks` into a `HashMap` right before generation and compare the map cell by cell afterwards. Every position that now holds `StarOre` must have held `Blocks.field_150348_b` in the copy. Every other position must hold the very same object it held before. Every key of the copy must still be present. The old count equality stays as well. Together these say that the only difference between the two maps is stone that became ore. That is what the comment claimed, so I rewrite the comment to describe what is now actually checked. Using `Object` as the copy's value type avoids naming the block class, and the copy constructor accepts the world's map whatever its value type is.

For the second problem, the same world and comparison should run for more than one chunk. I move the world building, the generation and the comparison into a private helper that takes chunkX and chunkZ and returns the number of ores placed. The bounds check then compares `at.get(0) / 16` with chunkX and `at.get(2) / 16` with chunkZ instead of with 1. The test calls the helper for (1, 1) as before and then for (2, 0). For (2, 0) a correct generator works in x 32 to 47 and z 0 to 15, both inside the 48-column area. A swapped one would work in x 0 to 15 and z 32 to 47 and fail the bounds assertion at the first ore.

I also need (2, 0) to place something, otherwise the bounds check would pass trivially. Each call gets a fresh `new Random(0)`, so a generator that picks offsets from the chunk corner draws the same offsets both times. The corner (32, 0) has an even x + z just like (16, 16), so each offset lands on the same kind of column, stone or air, at the same height. As long as the generator's choices depend only on those offsets and the blocks there, it should find stone as often for (2, 0) as for (1, 1). So asserting `placed > 0` for both is as stable as the existing single assertion. I keep the comment about seed 0 next to the call in the helper.

The new stone check also closes a gap in the bounds check that would open with chunk 0. Java division truncates toward zero, so an ore at x = -1 would give -1 / 16 == 0 and look as if it were in chunk 0. Such a position was never in the copy, though, so `before.get(at)` is null and the `assertSame` against stone fails. Every assertion in the loop passes `at.toString()` as its message so that a failure names the position.

Two examples make the difference concrete. Take a generator that, for chunk (1, 1), turns the stone at (16, 0, 16) into ore and the stone at (18, 0, 16) into some other block. Today the count is unchanged, one ore is in chunk 1, and the test passes. With the comparison, the cell at (18, 0, 16) fails the check that non-ore cells hold what they held before. Now take a generator that writes ore into the air column at (17, 0, 16). Today the count grows by one and only the count assertion catches it, with no position in the message. With the comparison, the ore's previous value is null rather than stone, and the failure message names [17, 0, 16].

Outside the generator test nothing changes. The drop assertions for `NetherStarGem` and the quantity of one stay in the test body after the two helper calls, and the load and registry checks at the top stay as they are. The helper needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util` imports. The helper builds its own world each time, so the second run cannot see ore left by the first. Its `throws Exception` mirrors the test methods, so whatever `generate` declares will compile.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -55,7 +57,17 @@
 	public void theGeneratorPlacesStarOreOnlyOnTheChunksStoneAndItDropsOneGem() throws Exception {
 		Launcher.load(NetherStarTools.class.getName(), this.folder.getRoot());
 		assertSame(NetherStarTools.StarOre, GameRegistry.names.get("startools:StarOre"));
-		// Chunk (1, 1) and the chunks around it: stone in every other column, air elsewhere.
+		assertTrue(this.generateChunk(1, 1) > 0);
+		// Chunk (2, 0) is off the diagonal, so a generator that mixed up the chunk's x and z would
+		// put its ore in chunk (0, 2) and fail here. Its corner (32, 0) has an even x + z like
+		// (16, 16), so the same tries from seed 0 meet stone just as often.
+		assertTrue(this.generateChunk(2, 0) > 0);
+		assertSame(NetherStarTools.NetherStarGem, NetherStarTools.StarOre.func_149650_a(0, new Random(), 0));
+		assertEquals(1, NetherStarTools.StarOre.func_149745_a(new Random()));
+	}
+
+	private int generateChunk(int chunkX, int chunkZ) throws Exception {
+		// Chunks (0, 0) to (2, 2): stone in every other column, air elsewhere.
 		World world = new World();
 		for (int i = 0; i < 48 * 48 * 32; i++) {
 			// i splits as x = i / 1536, y = i % 32, z = i / 32 % 48; for example, i = 1536 gives
@@ -64,22 +76,26 @@
 				world.func_147449_b(i / 1536, i % 32, i / 32 % 48, Blocks.field_150348_b);
 			}
 		}
-		int stone = world.blocks.size();
+		Map<List<Integer>, Object> before = new HashMap<List<Integer>, Object>(world.blocks);
 		// Seed 0 gives the same four tries on every run, so placed > 0 does not depend on chance.
-		GameRegistry.worldGenerators.get(0).generate(new Random(0), 1, 1, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(0), chunkX, chunkZ, world, null, null);
 		int placed = 0;
 		for (List<Integer> at : world.blocks.keySet()) {
 			if (world.blocks.get(at) == NetherStarTools.StarOre) {
-				// x / 16 == 1 means x is 16 to 31, the columns of chunk 1, and likewise for z.
-				assertTrue(at.toString(), at.get(0) / 16 == 1 && at.get(2) / 16 == 1);
+				// x / 16 == chunkX means x lies in that chunk's sixteen columns, and likewise for z;
+				// the cell must also have held stone, which rules out air and anything outside the
+				// filled area.
+				assertTrue(at.toString(), at.get(0) / 16 == chunkX && at.get(2) / 16 == chunkZ);
+				assertSame(at.toString(), Blocks.field_150348_b, before.get(at));
 				placed++;
+			} else {
+				assertSame(at.toString(), before.get(at), world.blocks.get(at));
 			}
 		}
-		// An unchanged count shows the generator only replaced stone and never wrote to air.
-		assertEquals(stone, world.blocks.size());
-		assertTrue(placed > 0);
-		assertSame(NetherStarTools.NetherStarGem, NetherStarTools.StarOre.func_149650_a(0, new Random(), 0));
-		assertEquals(1, NetherStarTools.StarOre.func_149745_a(new Random()));
+		// No cell was emptied and none was added, so stone turning into ore is the only change.
+		assertTrue(world.blocks.keySet().containsAll(before.keySet()));
+		assertEquals(before.size(), world.blocks.size());
+		return placed;
 	}
 
 	@Test
